The document menu carries leftovers from one opening to the next. When the current selection allows no delete, add, remove or value action, the disabled item keeps whatever wording an earlier selection gave it, so "Delete Selected Items" can sit greyed out on an item bound to the single-document command. While several items are selected, the remove item is not bound at all.

Each opening should depend only on the current view: unavailable items show their document, field or value wording, and the remove item always has its command. Each item's rules should also be readable on their own. Everything else stays the same.

The handler runs each time the document menu opens and adjusts the same long-lived menu items. That only works cleanly if every run sets everything that can vary. Enablement is always set, but labels and one command binding are set only in some branches, so an item can arrive on screen with properties left from a previous opening.

The delete item shows this most plainly. With a single document it gets "De&lete Document" and the remove-document command; with a multi-selection it gets "Delete Se&lected Items" and the multiple-documents command. The final branch binds the single-document command and disables the item but never touches the text. Label and command are a pair in two branches and come apart in the third.

Take two openings in a row. In the first, canDeleteDocument is false, canDeleteSelection is true and hasId is true, so the item reads "Delete Se&lected Items" and is enabled. In the second, both answers are false. Under the present lines the handler leaves that label in place, binds the remove-document command and disables the item. Under the new lines the second opening sets "De&lete Document", binds the same command and disables the item, whatever came first.

The add, remove and value items have the same gap. Their last branches only disable, and the comments on the add and remove branches say outright that the previous label stays. If the state allows adding an element, the label becomes "&Add Element..."; if the next state allows no addition at all, the item is disabled but still talks about elements. With the change it goes back to "&Add Field/Value...".

The remove item has a second fault, which is easy to miss because it lives in the delete logic. Its command is bound in the single-document branch and in the neither branch, but not in the multi-selection branch. The header says accelerators are cleared when the menu hides, so a multi-selection opening probably shows the remove item without its shortcut, and if the very first opening is a multi-selection, this handler has not bound it at all.

The cause is not the same in each case, though several items are handled inside one method: the labels are missing from each item's own last branch, while the remove item's binding is decided by a branch that belongs to another. I could drop a few extra calls into the existing branches, and that would cure the symptoms. It would also leave the remove binding repeated inside a delete decision, now three times. I prefer to give each item, or closely tied pair of items, its own step, so that a reader can check label, command and enablement together.

For the wording of an unavailable item I considered remembering the text each item had when the listener was built. That would follow whatever the menu was first given, but binding a command may well alter an item's text, and I would have to check what is stored there at construction. Fixed defaults are simpler. The handler already has a natural first choice for each item: document for delete, field for add and remove, editing for the value item. Those four strings become constants because each is now needed for more than one situation, while the variant labels stay as literals where they are used.

Clearing the label, or hiding the item, is not a good answer either. A greyed item with a stable name still tells the user what the menu can do in another context. Hiding items would make the menu change shape between openings, which is a much bigger change than this problem calls for.

Precedence has to survive the restructuring. Delete prefers the single document over the selection, so the multiple flag is true only when the single one is false. Remove prefers a field over an element in the same way. The add chain keeps its order of field, element, column, and the value item still prefers editing over adding. A state that allows both alternatives therefore gets the label it gets today.

The document id requirement also needs care. Where a delete or remove is possible, enablement today is simply hasId; where none is possible it is false. Combining "some variant applies" with hasId gives the same answer in all cases. With canRemoveElement true, canRemoveField false and hasId false, the present lines disable the item and label it "Re&move Element", and the new lines do exactly the same. The fallback wording appears only when no variant applies, not merely when the id is missing.

I keep the sequence of calls on each item close to what it is now. Delete sets its text and then binds, while add, remove and value bind first and then go through WidgetUtils.setItemText. Those helpers may treat shortcut text differently, so swapping the sequence for neatness would be a risk without a benefit. In the branches that gain a label, I follow the order already used for that item.

Binding the remove command during a multi-selection deserves one check: whether its shortcut is the same as the one for deleting multiple documents. If it is, both items would show the same key while the menu is open. I still think binding it is right, because the item's command does not depend on how many documents are selected, and an absent binding that depends on a neighbour's branch is harder to justify. Enablement of the remove item continues to come from its own state.

Edit, view and rename have fixed labels and commands, so their rules do not change; they only move into steps of their own. The view item stays independent of hasId, which is what the current condition says. Construction of the listener is not involved, so MainMenuBuilder can go on registering it as before. The comments that describe labels being left as they were have to change with the behaviour, and the header should mention the fallback.

A test should open the menu twice on the same items, because a single opening cannot reveal a leftover. The useful pairs are a selection that allows a variant followed by one that allows nothing, for delete, add, remove and value, checking both the label and the disabled state. Another case should open first with a multi-selection and check that the remove item is bound. A last group should pin the overlaps, such as field and element both allowed, and a possible action without a document id, where the variant label appears on a disabled item.

@@ -3,6 +3,7 @@
  * active documents view's selection state and whether that view has a document id. Delete, edit,
  * view, add, remove, rename and edit-value items get labels and command bindings through
  * ActionIdBinder. When the menu hides, its accelerators are cleared through MainMenuBuilder.
+ * Labels that vary with the selection return to a default when no variant applies.
  */
 package eldanex.gui;
 
@@ -18,9 +19,16 @@
 import t3.utils.widgets.WidgetUtils;
 
 /**
- * Enables or disables the document menu items before showing.
+ * Enables or disables the document menu items before showing. Every opening sets label, command
+ * and enablement from the current view alone, so nothing is left over from an earlier opening.
  */
 class DocumentMenuListener extends MenuAdapter {
+    // Labels that also serve as the default when the selection allows no variant of the action.
+    private static final String DELETE_DOCUMENT_LABEL = "De&lete Document";
+    private static final String ADD_FIELD_LABEL = "&Add Field/Value...";
+    private static final String REMOVE_FIELD_LABEL = "Re&move Field";
+    private static final String EDIT_VALUE_LABEL = "&Edit Value / Type...";
+
     final MainMenuBuilder window;
     final Menu documentMenu;
 
@@ -62,43 +70,53 @@
             hasId = view.hasDocumentId();
         }
 
-        // Single-document and multi-selection delete share one item whose label and bound command
-        // switch; both need a document id. In the multi-selection branch removeItem keeps whatever
-        // binding it had before.
-        if (state.canDeleteDocument()) {
-            deleteItem.setText("De&lete Document");
-        	ActionIdBinder.bind(deleteItem, CommandId.MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT);
-            deleteItem.setEnabled(hasId);
-        	ActionIdBinder.bind(removeItem, CommandId.MAIN_MENU_DOCUMENT_REMOVE_FIELD);
-        }
-        else if (state.canDeleteSelection()) {
+        updateDeleteItem(state, hasId);
+        updateEditAndViewItems(state, hasId);
+        updateAddItem(state, hasId);
+        updateRemoveItem(state, hasId);
+        updateRenameItem(state, hasId);
+        updateEditValueItem(state, hasId);
+    }
+
+    /**
+     * Single-document and multi-selection delete share one item whose label and bound command
+     * switch together; both need a document id. When neither applies, the item shows the
+     * single-document variant, disabled.
+     */
+    private void updateDeleteItem(DocumentActionState state, boolean hasId) {
+        boolean single = state.canDeleteDocument();
+        boolean multiple = !single && state.canDeleteSelection();
+        if (multiple) {
             deleteItem.setText("Delete Se&lected Items");
-        	ActionIdBinder.bind(deleteItem, CommandId.MAIN_MENU_DOCUMENT_REMOVE_MULTIPLE_DOCUMENTS);
-            deleteItem.setEnabled(hasId);
+            ActionIdBinder.bind(deleteItem, CommandId.MAIN_MENU_DOCUMENT_REMOVE_MULTIPLE_DOCUMENTS);
         }
         else {
-        	// Neither delete applies: the item is bound to the single-document command but
-        	// disabled.
-        	ActionIdBinder.bind(deleteItem, CommandId.MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT);
-            deleteItem.setEnabled(false);
-        	ActionIdBinder.bind(removeItem, CommandId.MAIN_MENU_DOCUMENT_REMOVE_FIELD);
+            deleteItem.setText(DELETE_DOCUMENT_LABEL);
+            ActionIdBinder.bind(deleteItem, CommandId.MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT);
         }
+        deleteItem.setEnabled((single || multiple) && hasId);
+    }
 
+    private void updateEditAndViewItems(DocumentActionState state, boolean hasId) {
         editItem.setEnabled(state.canEditDocument() && hasId);
     	ActionIdBinder.bind(editItem, CommandId.MAIN_MENU_DOCUMENT_EDIT_DOCUMENT);
 
         viewItem.setEnabled(state.canViewDocument());
     	ActionIdBinder.bind(viewItem, CommandId.MAIN_MENU_DOCUMENT_VIEW_DOCUMENT);
+    }
 
-        // the label depends on the selection state
+    /**
+     * Fields, elements and columns share one add command; the label depends on the selection state.
+     */
+    private void updateAddItem(DocumentActionState state, boolean hasId) {
     	WidgetUtils.setItemEnabled(addItem, hasId);
     	ActionIdBinder.bind(addItem, CommandId.MAIN_MENU_DOCUMENT_ADD_FIELD);
 
         // Branch order sets precedence, so a state allowing both fields and elements shows the
-        // field label; when none apply the item is disabled regardless of hasId and keeps its
-        // previous label.
+        // field label; when none apply the item is disabled regardless of hasId and shows the
+        // default label.
         if (state.canAddField()) {
-            WidgetUtils.setItemText(addItem, "&Add Field/Value...");
+            WidgetUtils.setItemText(addItem, ADD_FIELD_LABEL);
         }
         else if (state.canAddElement()) {
             WidgetUtils.setItemText(addItem, "&Add Element...");
@@ -108,30 +126,41 @@
         }
         else {
             WidgetUtils.setItemEnabled(addItem, false);
+            WidgetUtils.setItemText(addItem, ADD_FIELD_LABEL);
+        }
+    }
+
+    /**
+     * Fields and elements share one remove command, bound whatever the selection is. If neither
+     * can be removed, the item is disabled and shows the default label.
+     */
+    private void updateRemoveItem(DocumentActionState state, boolean hasId) {
+        boolean removeField = state.canRemoveField();
+        boolean removeElement = !removeField && state.canRemoveElement();
+        String label = REMOVE_FIELD_LABEL;
+        if (removeElement) {
+            label = "Re&move Element";
         }
         
-        // If neither a field nor an element can be removed, the item is disabled and its label is
-        // left as it was.
-        if (state.canRemoveField()) {
-        	WidgetUtils.setItemEnabled(removeItem, hasId);
-            WidgetUtils.setItemText(removeItem, "Re&move Field");
-        }
-        else if (state.canRemoveElement()) {
-        	WidgetUtils.setItemEnabled(removeItem, hasId);
-            WidgetUtils.setItemText(removeItem, "Re&move Element");
-        }
-        else {
-        	WidgetUtils.setItemEnabled(removeItem, false);
-        }
+        ActionIdBinder.bind(removeItem, CommandId.MAIN_MENU_DOCUMENT_REMOVE_FIELD);
+        WidgetUtils.setItemEnabled(removeItem, (removeField || removeElement) && hasId);
+        WidgetUtils.setItemText(removeItem, label);
+    }
 
+    private void updateRenameItem(DocumentActionState state, boolean hasId) {
         WidgetUtils.setItemEnabled(renameItem, state.canRenameField() && hasId);
     	ActionIdBinder.bind(renameItem, CommandId.MAIN_MENU_DOCUMENT_RENAME_FIELD);
+    }
 
+    /**
+     * Editing a value takes precedence over adding one; with neither, the default label is shown.
+     */
+    private void updateEditValueItem(DocumentActionState state, boolean hasId) {
     	// Binding happens before the branch, so the item keeps its command even when disabled.
     	ActionIdBinder.bind(editValueItem, CommandId.MAIN_MENU_DOCUMENT_EDIT_VALUE);
         if (state.canEditValue()) {
         	WidgetUtils.setItemEnabled(editValueItem, hasId);
-            WidgetUtils.setItemText(editValueItem, "&Edit Value / Type...");
+            WidgetUtils.setItemText(editValueItem, EDIT_VALUE_LABEL);
         }
         else if (state.canAddValue()) {
         	WidgetUtils.setItemEnabled(editValueItem, hasId);
@@ -139,6 +168,7 @@
         }
         else {
         	WidgetUtils.setItemEnabled(editValueItem, false);
+            WidgetUtils.setItemText(editValueItem, EDIT_VALUE_LABEL);
         }
     }
 
